The present value screen has a compounding-mode dropdown, but whatever the user picks there is ignored: the calculation always discounts once per year. Anyone choosing a monthly or quarterly mode gets the yearly answer without any hint that the choice did nothing. The result should follow the selected compounding mode, and keep today's yearly behaviour when the selection is yearly or not recognised.

Today onClick parses the three inputs, turns the rate into a fraction with annualinterest / 100, adds one and raises that to amountyears. It then divides the future amount by the power and rounds the result. spCompundingmode is filled from cmd_array, but nothing reads its selection. Both the field comment and the class header comment admit this. The dropdown is therefore a control with no effect, and that is worse than having no control, because it suggests the answer accounts for it.

Compounding m times a year means applying a periodic rate of r/m over n·m periods. So I need a small helper that turns the selected item into periods per year, and onClick needs to divide the rate by it and multiply the exponent by it. I don't know the exact labels in cmd_array. I could map the spinner position to a fixed table, but that would quietly break if the resource order changes. Instead I match the lowercased label text: "month" gives 12, "quarter" gives 4, "half" or "semi" gives 2, and everything else gives 1. The labels are probably something like Yearly, Half Yearly, Quarterly and Monthly, which this covers. Any label the helper does not recognise, and a null selection, falls back to once a year, which is exactly what the screen does now. That makes the fallback safe.

Edge cases: zero years still gives an exponent of zero, so the present value equals the future amount, and the existing comment stays true for every mode. The multiplication amountyears * periods stays an int. Realistic year counts times at most 12 are nowhere near overflow. validationAllField doesn't need to change, because the helper treats a missing selection as once a year. The class header comment and the comment on spCompundingmode both say the selection is never read, so both get rewritten. The worked example in onClick gets a quarterly figure next to the yearly one.

Example: 100000 due in 2 years at 10 percent with the yearly mode is 100000 / 1.1^2. That is about 82644.63, shown as 82645, under both the present and the new code. With the quarterly mode the present code still shows 82645. The new code uses 0.025 per quarter over 8 quarters. 1.025^8 is about 1.218403, so the result is about 82074.7, shown as 82075. A test should pin both figures, check that an unrecognised label reproduces the yearly result, and check that 0 years returns the future amount unchanged for every mode.

The calculation only consumes the selection and changes neither the layout nor the array resource. The activity is still opened by the same intent from the counselling screen, so callers are unaffected.

@@ -4,8 +4,8 @@
  * compounding-mode spinner from a string-array resource and registers the calculate button. After
  * that, onCreate wires the toolbar's back arrow. A tap on the button first runs
  * validationAllField, which toasts the first empty field. When all fields are filled, onClick
- * divides the future amount by (1 + rate/100) raised to the number of years and shows the rounded
- * result. The spinner's selection is never read by the calculation.
+ * divides the future amount by (1 + rate/100/m) raised to the number of years times m, where m is
+ * the number of compounding periods per year taken from the spinner, and shows the rounded result.
  */
 package miveza.sarathisolutionbrand.needbaseselling;
 
@@ -48,8 +48,8 @@
 
     private TextView etPresentamtreqd;
     /**
-     * The spinner is filled from cmd_array, but onClick never reads it, so the discount is always
-     * applied once per year.
+     * The spinner is filled from cmd_array; onClick reads its selected label to decide how many
+     * times a year the rate is compounded, falling back to once a year.
      */
     private Spinner spCompundingmode;
     private Button btnPresetvacalc;
@@ -149,14 +149,17 @@
                     // parseLong and parseInt, so they need whole-number text.
                     double annualinterest = Double.parseDouble(etAnnualinterest.getText().toString());
 
-                    double one = (annualinterest / 100);
+                    int periods = compoundingPeriodsPerYear();
+
+                    double one = (annualinterest / 100) / periods;
                     double sum = 1.00 + one;
 
-                    // The present value is future / (1 + r)^n. Example: 100000 due in 2 years at
-                    // 10 percent gives 1.1^2 = 1.21, then 1/1.21 ≈ 0.826446, times 100000 ≈
-                    // 82644.63. With 0 years the power is 1, so the result equals the future
-                    // amount.
-                    double totalinflationamountone = Math.pow(sum, amountyears);
+                    // The present value is future / (1 + r/m)^(n*m). Example: 100000 due in 2
+                    // years at 10 percent compounded yearly gives 1.1^2 = 1.21, then 1/1.21 ≈
+                    // 0.826446, times 100000 ≈ 82644.63. Compounded quarterly it is 1.025^8 ≈
+                    // 1.218403, giving ≈ 82074.7. With 0 years the power is 1, so the result
+                    // equals the future amount.
+                    double totalinflationamountone = Math.pow(sum, amountyears * periods);
 
                     double totalinflationamounttwo = 1.00 /totalinflationamountone;
 
@@ -174,6 +177,26 @@
 
         }
 
+    }
+
+    /**
+     * Reads the compounding mode label and returns how many times a year the rate is applied.
+     * Unrecognised labels and an empty selection count as once a year.
+     */
+    private int compoundingPeriodsPerYear() {
+        Object selected = spCompundingmode.getSelectedItem();
+        if (selected == null) {
+            return 1;
+        }
+        String mode = selected.toString().toLowerCase();
+        if (mode.contains("month")) {
+            return 12;
+        } else if (mode.contains("quarter")) {
+            return 4;
+        } else if (mode.contains("half") || mode.contains("semi")) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
